When someone who may not close the screen-share hint window presses its delete button, the click is silently ignored for every document type except 10 and 11. The button looks broken, and the person never learns that closing is restricted. Let the code that sets up the window supply its own explanatory text, shown as a toast when a delete is refused in those cases. Windows with no text supplied must behave exactly as today. The existing toast for type 11 and the closing of type 10 must also stay as they are.

The delete button on this window has two outcomes for a person who is neither the owner nor identity 3 or 4. Type 11 shows a toast with the `class_room_close_code_edit` string, and type 10 is passed to `super.onClick(v)`, which closes the window. There is no branch for anything else, so the click falls through without a word, and the comment above the branches says as much. The restriction is deliberate. What is missing is any feedback that it exists.

I could give every remaining type a fixed message, but this class does not know which one would be right. The only refusal wording it has is the string used for type 11, and its name suggests it is about code editing, so reusing it for a shared screen would probably mislead. A fixed default would also make windows that are quiet today start showing toasts. The text should therefore come from whoever sets the window up, and having no text should mean the present silence.

That fits how the window is already configured. `setLimitHint` takes a string from outside and puts it straight into `hintText`, and the board manager that creates the window calls both that and `setmLoginId`. A sibling setter, `setCloseRefusedHint`, follows the same pattern and leaves the constructor and existing setters alone. I considered showing the limit hint itself in the toast, but it is already on the window, and repeating it would not necessarily explain why the delete was refused. It would also change behaviour for every window that has a limit hint today.

One string per window is enough. The refused click looks at `getDocumentType()` of this one window, so a table of messages keyed by type would be more than it needs. The setter only stores the value, so a later call replaces an earlier one, and passing null or an empty string switches the message off again. I check with `TextUtils.isEmpty` at the moment of showing, because a blank toast would be worse than none. That needs one more import from the platform.

In `onClick` I want the split to read plainly: type 10 goes to the base class, and everything else is a refusal. The choice of wording then lives in a small private method, `showCloseRefused`, which tries type 11 first and the supplied text second. Checking 10 before 11 changes nothing, since a document type cannot equal both. The new branch does not return early, so whatever follows in `onClick` still runs after a refused click just as it does now.

Take a window of type 4 and a person with identity 2 who is not the owner. Under the present lines a delete matches neither 11 nor 10, and nothing appears. Under the new lines, with the text "Only the presenter can close this window" supplied, that text appears as a toast and the window stays open. If no text was supplied, the field is null, the emptiness check stops it, and the result is the same silence as before. With type 11 and the same text supplied, the person still gets the `class_room_close_code_edit` string, because that comparison comes first.

Type 11 deserves that precedence: its message is specific and people may already rely on it, so a general text should not replace it. Type 10 never reaches the refusal method, so a supplied text cannot appear beside a window that is actually closing. The minimize button has its own branch and is not involved. The comments describing the silent case, at the top of the class and above the branches, have to mention the optional text, or they would become false.

Tests should pin down the refused delete for a type other than 10 and 11 with a text, with null and with an empty string, expecting a toast only in the first case. They should also check that type 11 keeps its own string when a text is set, and that type 10 still reaches the base class without a toast. A minimize click with a text set should show nothing extra.

@@ -2,11 +2,13 @@
  * A document window that shows a hint text for screen sharing and limits what its delete and
  * minimize buttons do. initViews places the hint, and setLimitHint changes its text. onClick lets
  * the base class close the window only for the owner, identities 3 and 4, or documents of type 10,
- * and shows a toast for type 11.
+ * and shows a toast for type 11. For any other type a refused delete shows the text given to
+ * setCloseRefusedHint, or nothing when no text was given.
  */
 package app.live.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 public class ShareHintFragment extends DocumentView {
     public TextView hintText;
     public long mLoginId;
+    // Toast text for a refused delete on types without a message of their own. Null or empty
+    // means that the click stays silent.
+    private String closeRefusedHint;
 
     @Override
     public void initViews(View container) {
@@ -43,6 +48,23 @@
 
     public void setLimitHint(String text) {
         hintText.setText(text);
+    }
+
+    /**
+     * Sets the toast text shown when a delete click is refused. Type 11 keeps its own message and
+     * type 10 is closed by the base class, so neither uses this text. Null or an empty text turns
+     * the toast off, which is the default.
+     */
+    public void setCloseRefusedHint(String text) {
+        closeRefusedHint = text;
+    }
+
+    private void showCloseRefused() {
+        if (getDocumentType() == 11) {
+            ToastUtils.show(getResources().getString(R.string.class_room_close_code_edit));
+        } else if (!TextUtils.isEmpty(closeRefusedHint)) {
+            ToastUtils.show(closeRefusedHint);
+        }
     }
 
     @Override
@@ -96,13 +118,14 @@
                 return;
             }
         }
-        // From here on the delete came from someone who is not the owner. Type 11 only shows a
-        // toast, type 10 is handled by the base class, and for other types the click does nothing.
+        // From here on the delete came from someone who is not the owner. Type 10 is handled by
+        // the base class. Every other type stays open: type 11 shows its own toast, and the rest
+        // show closeRefusedHint if one is set.
         if (v.getId() == R.id.document_delete) {
-            if (getDocumentType() == 11) {
-                ToastUtils.show(getResources().getString(R.string.class_room_close_code_edit));
-            } else if (getDocumentType() == 10) {
+            if (getDocumentType() == 10) {
                 super.onClick(v);
+            } else {
+                showCloseRefused();
             }
         } else if (v.getId() == R.id.document_minimize) {
             super.onClick(v);
